Choosing "delete all" or "delete done" in settings and coming back to the home screen gives no sign that anything happened. The user cannot tell whether homework was removed, how much, or whether there was nothing to remove. After either delete choice, the home screen should briefly say how many homework items were deleted, or that there was nothing to delete.

When settings returns with request code RQ_SETTINGS, onActivityResult loads every homework through databaseHelper.getAllHomeworks(). With R_SET_DEL_ALL it deletes each one. With R_SET_DEL_DONE it deletes only those whose state is Homework.State.done. Both branches finish silently. The settings page has already closed by then, so nothing on screen shows the result. This is most confusing for "delete done" when no homework is marked done: the action looks identical to a failure.

The fix belongs where the deleting happens. The settings page only sends back a result code. It never learns how many rows matched, so only this method knows the real count. I count the deletions in both loops with a local deletedCount. Each branch then hands that count to a small private helper that shows a short Toast. For the delete-all branch the count always equals homeworks.size(). Incrementing inside the loop anyway keeps the two branches alike. I am not checking whether deleteHomework reports success, because the current code ignores its result too. The count is the number of deletions attempted, which probably matches what the database removes. A Toast fits better than a dialog here: it needs no layout or resource changes, and it does not block the user who has just returned to the home screen. It needs a single new import, android.widget.Toast.

The helper sits under the existing "//private methods" comment next to centerActionbarTitle. When the count is zero it shows "No homework to delete". Otherwise it shows "Deleted homework: " followed by the count. The text is plain and in-line, like the other literals in this file, so no new string resources are needed.

Edge cases: results other than R_SET_DEL_ALL and R_SET_DEL_DONE still touch nothing and show nothing. That includes RESULT_CANCELED from the back button, the plain-save result, and any other request code. The existing comment about those codes stays true. The deletion logic itself is unchanged: the same items are removed in the same order, and the Toast appears only after the loop ends. A Robolectric test should start settings for the result, feed back R_SET_DEL_DONE with a mix of done and undone homework, and check both the remaining rows and the latest Toast text. A second case should feed back RESULT_CANCELED and check that no Toast appears.

Example: five stored homework items, two of them done, and settings returns R_SET_DEL_DONE. Today the two done items disappear and the user sees nothing. With the change the same two disappear and "Deleted homework: 2" appears. If the database is empty and settings returns R_SET_DEL_ALL, today nothing visible happens. Now the user sees "No homework to delete".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -150,10 +151,15 @@
         {
             //elimina cose a seconda della richiesta
             ArrayList<Homework> homeworks= databaseHelper.getAllHomeworks();
+            int deletedCount= 0;
             if(resultCode==R_SET_DEL_ALL)
             {
                 for(int i=0; i<homeworks.size(); i++)
+                {
                     databaseHelper.deleteHomework(homeworks.get(i));
+                    deletedCount++;
+                }
+                showDeletedToast(deletedCount);
             }
             else if(resultCode==R_SET_DEL_DONE)
             {
@@ -161,12 +167,28 @@
                 // whose state is done are removed here.
                 for(int i=0; i<homeworks.size(); i++)
                     if(homeworks.get(i).getState()== Homework.State.done)
+                    {
                         databaseHelper.deleteHomework(homeworks.get(i));
+                        deletedCount++;
+                    }
+                showDeletedToast(deletedCount);
             }
         }
     }
 
     //private methods
+    private void showDeletedToast(int deletedCount)
+    {
+        // Tells the user what the settings delete choice actually removed.
+        String message;
+        if(deletedCount == 0)
+            message= "No homework to delete";
+        else
+            message= "Deleted homework: " + deletedCount;
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void centerActionbarTitle()
     {
         ArrayList<View> textViews = new ArrayList<>();
